The SMS-code login screen assumes every input and every server reply is well-formed. A phone number of the wrong length still sends a request to the server. A code reply with no message shows an empty toast. A login reply without a usable data part crashes the app instead of telling the user what went wrong. Login failures and odd replies should end with a clear message on this screen, not a crash or a blank toast. Malformed phone numbers should be caught before any request is sent.

The screen has two entry points. In `onClick`, the only check on the phone before a request goes out is whether the trimmed phone text is empty. In `dataSuccess`, each reply is handled by its tag. For "SendSmsCode" the code toasts `jsonObject.optString("message")` and starts the countdown. For "SmsLogin" it turns the whole reply into a `LoginB` with Gson and immediately calls `loginB.getData().getEid()`. Neither branch considers a reply that isn't shaped as expected.

The worst gap is in "SmsLogin". `loginB.getData()` is dereferenced right away, several times over. If the server answers a wrong or expired code with a body that has a message but no data object, Gson leaves the data field null. The first `getEid()` call then throws a NullPointerException inside the network callback. The user sees a crash rather than "验证码错误" or whatever the server said. The base class probably filters out replies whose status marks a failure before calling `dataSuccess`, but nothing in these lines relies on that. A login screen is exactly where the server is most likely to answer with a refusal.

A body that doesn't match the bean shape is a second route to the same kind of failure. Gson throws `JsonSyntaxException` when, say, a field expected to be an object arrives as a string. Today that exception escapes the callback too. I want to catch it and show a short parse-failure message. Then the user can try again instead of losing the app.

The "SendSmsCode" branch has a milder problem. `optString("message")` returns an empty string when the key is missing. With Android's org.json it returns the literal text "null" when the key is present but set to JSON null. In either case the toast is useless: blank, or showing the word null. A fallback text saying the code has been sent fits here, because reaching this branch means the request went through.

Both branches need the same thing: take the server's message if it is really there, otherwise a fallback chosen for the situation. A small private helper taking the reply and the fallback keeps both call sites to one line. It treats a null reply, a missing key, a JSON-null value and a blank string all as "no message". Checking `isNull("message")` before reading covers the "null" text case that a plain `TextUtils.isEmpty` would let through.

On the input side, the phone check accepts anything non-empty. "138001380" or "abc" goes straight to SendSmsCode.ashx or SmsLogin.ashx. The user then waits for a round trip only to get a server error, or a silent failure if the base class swallows it. The app targets mainland mobile numbers, which are 11 digits starting with 1. Rejecting other shapes locally, with a message that says what is expected, is cheaper and clearer. The check sits where the emptiness check already is, before the switch, so it guards both buttons just as the existing comment describes. That comment says "non-empty" and needs to say "well-formed" instead. The empty case keeps its own message, "请输入手机号". Only non-empty but malformed input gets the new text, "请输入正确的11位手机号".

I considered also checking that the SMS code is all digits. I'm leaving it out: the code's format is the server's business, and a local rule could wrongly reject a valid code.

There is one more crash point at the end of the login path: `getActivity().finish()`. The reply arrives asynchronously. If the fragment has been detached by then, for example because the user backed out while the request was in flight, `getActivity()` returns null. A successful login would then crash on its last step. Guarding the call keeps the stored user and the started `MainActivity`. It just skips finishing an activity that no longer exists. The comment above it needs a matching note.

For the parse, I declare `loginB` as null first and parse only when the reply object itself is non-null. I catch `JsonSyntaxException` around `fromJson`. Then a single check, `loginB == null || loginB.getData() == null`, covers a null reply, a body Gson maps to null, and a body without data. In that case I toast the server message, falling back to a generic "登录失败，请稍后重试", and break out of the switch. A `break` inside the catch block still leaves the switch, which is what I want. Nothing after it runs: no eid handling, no stored user, no navigation. That matches the intent that a failed login leaves the user on this screen.

The new catch needs an import for `com.google.gson.JsonSyntaxException`. Gson is already a dependency here, so this adds no library. The phone check uses `TextUtils.isDigitsOnly`, from the same class the file already uses for `isEmpty`.

Here is how a few inputs change. With phone "1380013800" (ten digits), the current code sends a SendSmsCode request. The new code shows "请输入正确的11位手机号" and sends nothing. With "13800138000", both versions send the request. Suppose the code reply is {"message":""}. Today that toasts an empty string; afterwards it toasts "验证码已发送，请注意查收", and the countdown starts as before. Suppose the login reply is {"message":"验证码错误"} with no data key. Today that throws a NullPointerException at `getEid()`. Afterwards it shows "验证码错误" and stays on the screen, with no `MyApplication` state touched.

Some edge cases. A reply whose message is only whitespace is trimmed and treated as absent. A successful login whose data is present but whose eid is 0 still goes down the existing UpdateExamID path unchanged. The reply to that post still has no case in this switch. The tags, URLs and request parameters stay exactly as they are, so the server sees the same requests for every input that passes the new phone check.

Tests should pin down several things. The phone validator should accept an 11-digit number starting with 1 and reject 10 or 12 digits, a leading digit other than 1, and non-digits. The message helper should return the fallback for a null reply, a missing key, a JSON-null value and a blank value, and return the server text otherwise. A login reply without data should produce a toast and no navigation. A malformed login body should produce the parse-failure toast instead of an exception.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.umeng.analytics.MobclickAgent;
 import com.xy.NetKao.MainActivity;
@@ -61,11 +62,15 @@
 
     @OnClick({R.id.tv_get_code, R.id.tv_sms_login})
     public void onClick(View view) {
-        // The phone check comes before the switch, so both buttons need a non-empty phone number
-        // before any request is sent.
+        // The phone check comes before the switch, so both buttons need a well-formed phone number
+        // before any request is sent: empty input and malformed input get different messages.
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的11位手机号");
             return;
         }
         HttpParams params = new HttpParams();
@@ -98,7 +103,9 @@
         super.dataSuccess(jsonObject, tag, page, isShow);
         switch (tag) {
             case "SendSmsCode":
-                showToast(jsonObject.optString("message"));
+                // Reaching this case means the request went through, so a reply without a usable
+                // message still tells the user the code is on its way instead of showing nothing.
+                showToast(replyMessage(jsonObject, "验证码已发送，请注意查收"));
                 // The button stays disabled for the countdown so no second request can be sent;
                 // onFinish enables it again.
                 tvGetCode.setEnabled(false);
@@ -118,7 +125,21 @@
                 break;
             case "SmsLogin":
                 // The same steps as PassWordLoginF's "Login", without the password fields.
-                LoginB loginB = new Gson().fromJson(jsonObject.toString(), LoginB.class);
+                // A reply that does not fit LoginB, or that carries no data part (for example a
+                // refused code), ends here with a message and leaves the user on this screen.
+                LoginB loginB = null;
+                if (jsonObject != null) {
+                    try {
+                        loginB = new Gson().fromJson(jsonObject.toString(), LoginB.class);
+                    } catch (JsonSyntaxException e) {
+                        showToast("登录数据解析失败，请稍后重试");
+                        break;
+                    }
+                }
+                if (loginB == null || loginB.getData() == null) {
+                    showToast(replyMessage(jsonObject, "登录失败，请稍后重试"));
+                    break;
+                }
                 // When the server returns eid 0, the eid held in MyApplication is copied into the
                 // user data and posted to UpdateExamID, whose reply tag has no case in this
                 // switch.
@@ -138,10 +159,34 @@
                 MobclickAgent.onProfileSignIn(loginB.getData().getUid() + "");
                 startActivityMethod(MainActivity.class);
                 // Finishing the hosting activity takes the login screen off the back stack once
-                // MainActivity has been started.
-                getActivity().finish();
-                break;
-        }
+                // MainActivity has been started. The reply can arrive after the fragment has been
+                // detached, in which case there is no activity left to finish.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the server's "message" text from a reply, or the given fallback when the reply is
+     * missing, has no message, has a JSON null there, or has only blank text, so a toast never
+     * comes up empty or reads "null".
+     */
+    private String replyMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject == null || jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message").trim();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Checks that the phone is 11 digits starting with 1, the shape of a mainland mobile number,
+     * so malformed input is rejected before a request is sent.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
     }
 
     @Override
